On the approval progress cards, the status label changes only its wording between a passed and a rejected record, so someone scanning a long list has to read every card to find a rejection. Show passed and rejected statuses in clearly different colours. Records with any other status should keep the label's current look, including when a card is reused during scrolling.

Binding a record touches the status label in one way: `itemStateTextView.text` receives `item.auditStatusText`. Nothing there looks at the audit result, so the label keeps the colour it was inflated with, whether the record passed, was rejected or is still waiting. The wording is the label's only cue, and it comes from the server. The record also carries a numeric `auditStatus`, where 1 is passed and 2 is rejected, and that is enough to drive a visual cue.

I key the colour on `auditStatus` and not on the text. Matching on `auditStatusText` would break as soon as the server reworded or translated it, while the number is a stable code. The colours are two private constants in the adapter, a dark green and a dark red, both opaque. Colour resources would be the more usual home if the app needs a night variant, but that means adding resources elsewhere, and two fixed values are enough for this one label. The wording stays as it is, so colour only adds to the text and never replaces it, which matters for people who cannot tell red from green.

The trap is recycling. Once a holder has shown a rejected record, its `TextView` stays red until something sets the colour again. So every bind has to set a colour, including for statuses that get no highlight. I read `textColors` from the label when the holder is constructed, before any bind can change it, and put that back in the `else` branch. Keeping the whole colour state list, not just a single current colour, also preserves any pressed or disabled variants the layout may define. The new property has to be declared after `itemStateTextView`, because Kotlin runs property initializers in order and the other order would read the view before it is assigned.

Take a holder that first binds a record with `auditStatus` 2 and then one with `auditStatus` 0. Today both binds change the text and leave the colour alone. With the new code, the first bind sets the label to `0xFFD32F2F` and the second restores the inflated colours. If the holder then binds a record with `auditStatus` 1, the label becomes `0xFF388E3C`. If the status can be absent, it also falls into `else` and looks as it does today.

`CheckProgressActivity` builds the adapter with just a context, and that call keeps working since the constructor does not change. What it will notice is the coloured label on passed and rejected cards. A test should bind a single holder to statuses 2, 0 and 1 in turn and check `currentTextColor` after each, with the middle value equal to the colour read before the first bind. That sequence catches a missing reset, which separate fresh holders would hide. It should also check that the label text still equals `auditStatusText` each time.

@@ -38,6 +38,7 @@
             // and any other type keeps the server's text.
             itemTypeTextView.text = item.orderAttachTypeText
             itemStateTextView.text = item.auditStatusText
+            bindStateColor(item)
             when(item.orderAttachType){
                 1->itemTypeTextView.text = AppContextHolder.getString(R.string.byd_approval_progress_create_order)
                 2->itemTypeTextView.text = AppContextHolder.getString(R.string.byd_approval_progress_renewal)
@@ -76,5 +77,28 @@
         private val itemTypeTextView: TextView = itemView.findViewById(R.id.tv_check_progress_type)
         private val itemStateTextView: TextView = itemView.findViewById(R.id.tv_check_progress_status)
 
+        // The colours from the layout, read before any bind changes them. Must stay below
+        // itemStateTextView, since initializers run in order.
+        private val defaultStateColors = itemStateTextView.textColors
+
+        /**
+         * Colours the status label by audit result. Every status sets a colour, so a recycled
+         * holder never keeps the highlight of a previous item.
+         */
+        private fun bindStateColor(item: BeanOtherInfo) {
+            when(item.auditStatus){
+                //1审核通过 2审核不通过
+                1->itemStateTextView.setTextColor(STATE_COLOR_PASSED)
+                2->itemStateTextView.setTextColor(STATE_COLOR_REJECTED)
+                else->itemStateTextView.setTextColor(defaultStateColors)
+            }
+        }
+
+    }
+
+    companion object {
+        // Opaque ARGB colours for the status label.
+        private const val STATE_COLOR_PASSED = 0xFF388E3C.toInt()
+        private const val STATE_COLOR_REJECTED = 0xFFD32F2F.toInt()
     }
 }
